Notification channels read their cloud sound and vibration setting by key, but the lookup only runs from channel to setting. When a stored setting changes, code that knows its group and key cannot tell which channels read it without copying the key names and remembering that some channels share one. Let callers ask, for a given setting group and key, which channels are affected, listed in the channels' declared order. A foreign group, or a missing or unknown key, should give an empty list rather than an error. Existing setting lookups must return what they do today.

getSettingModel takes a DtChannel, switches on it, and each branch except the default calls loadSettingModel with a literal key. The association between a channel and its key therefore exists only as arguments buried inside that switch. Nothing can ask for the key alone, and nothing can run the relation backwards. A caller gets a parsed SettingModel or null and never learns which entry it came from.

That matters once a setting can change while the app is running. Whoever notices a change most naturally holds a group name and a key, not a channel. To act on it they need the channels that read that entry, and today the only way to get them is to restate the strings elsewhere. Such a copy is easy to get wrong, because the relation is not one to one: Message_At_Me and Message_At_Me_IM share "im_at_me", and the Vip and Red_Packet pairs share keys in the same way. Forgetting an _IM variant would leave one channel of a pair stale.

The clean cut is to separate choosing the key from loading the value. I keep the switch as it is in shape, but let it return the key string from a private getSettingKey, and getSettingModel becomes a load of whatever key that yields. The reverse lookup, getChannelsForSetting, then walks DtChannel.values() and keeps every channel whose key equals the requested one. DtChannel is already used as an enum in the switch, so values() is available.

I considered a second switch from key to channels, or a static map filled by hand. Both write the pairs down twice, and a channel added to one side and not the other would fail quietly. Deriving the answer from the one switch means a new case there is picked up in both directions. The scan covers a small enum and should run only when a setting changes, so I see no reason to build an index.

The lookup should take the group as well as the key. loadSettingModel reads from the "notification_settings" group, and a key such as "im_settings" is generic enough that another group could plausibly hold one too. Matching on the key alone would then report channels that have nothing to do with the change. Since the group name is now needed for both reading and matching, I put it in a private constant with the same value, so the two cannot drift apart.

For "notification_settings" and "im_at_me", there is no call today that answers the question; the new one gives a list of Message_At_Me and Message_At_Me_IM. For "ding_settings" in the same group it gives just Ding, because the long-sound channel has its own "ding_long_sound_settings" key. The order is that of the enum declaration, which falls out of values() and is worth stating in the comment so that callers can rely on it.

Channels without settings need care. Mail, for instance, gets null from getSettingModel today. With the split, getSettingKey gives null for it, loadSettingModel receives that null, its TextUtils.isEmpty check skips the cache read, and the result is still null. NotificationChannelManager treats a null model as having no setting to carry over, so that outcome has to hold. A null channel also behaves as before, since the switch on it still throws.

In the reverse direction, the null key of those channels must never count as a match. I return the empty list early when the requested key is null or empty, and the comparison is key.equals(...) on a non-empty key, so Mail cannot match anything. Writing the group check as SETTING_GROUP.equals(group) makes a null group simply a foreign one. An empty list suits all these cases better than null, because the caller will most likely loop over the result, and a change to an unrelated setting is ordinary rather than exceptional. Each call builds a fresh ArrayList, so a caller may alter what it gets.

The method says which channels read an entry, not whether the entry currently holds anything. I do not want it to touch the cache: a setting that has just been cleared still affects its channels, and filtering on a present value would hide exactly that case. The comment on the method says so. The overview at the top of the class should mention the reverse direction too, as it describes how a channel leads to a key and then to the stored JSON.

Tests should pin down both directions. For each key, the returned list should hold exactly the expected channels, with both members of every shared pair. A foreign group with a valid key, an unknown key, and null for either argument should each give an empty list. On the forward side, a channel from each pair should still load from the same key as before, and Mail should still give null. A round trip over the enum would also be useful: every channel with a key should appear in the list for that key.

@@ -2,7 +2,8 @@
  * Chooses a notification channel and reads its cloud-configured sound and vibration setting.
  * getChannelForType turns a numeric message type plus the chosen Sound into a DtChannel.
  * getSettingModel maps that channel to a key, and loadSettingModel parses the JSON stored under
- * that key in the "notification_settings" group. isSameSound and traceChannel serve the channel
+ * that key in the "notification_settings" group. getChannelsForSetting goes the other way, from a
+ * setting's group and key to the channels that read it. isSameSound and traceChannel serve the channel
  * code in DtChannelCompat.
  */
 package com.alibaba.android.dingtalkbase.notification;
@@ -15,6 +16,8 @@
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CloudSettingMemCache;
 import unnamed.FieldKey;
@@ -22,6 +25,11 @@
 import unnamed.ServiceLocator3;
 
 public class DtChannelUtils {
+
+    /**
+     * The cloud setting group that holds the keys of all notification channels.
+     */
+    private static final String SETTING_GROUP = "notification_settings";
 
 
     /**
@@ -113,31 +121,58 @@
      * null.
      */
     public static SettingModel getSettingModel(DtChannel channel) {
+        return loadSettingModel(getSettingKey(channel));
+    }
+
+    /**
+     * Lists the channels that read the setting stored under the given group and key, in the order
+     * DtChannel declares them. A plain channel and its _IM variant share a key, so both are listed.
+     * The list is empty for any other group and for a null, empty or unknown key. Whether a value
+     * is stored at the moment makes no difference.
+     */
+    public static List<DtChannel> getChannelsForSetting(String group, String key) {
+        List<DtChannel> channels = new ArrayList<>();
+        if (!SETTING_GROUP.equals(group) || TextUtils.isEmpty(key)) {
+            return channels;
+        }
+        for (DtChannel channel : DtChannel.values()) {
+            if (key.equals(getSettingKey(channel))) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the key a channel's setting is stored under, or null for a channel without settings.
+     * Both getSettingModel and getChannelsForSetting rely on this mapping.
+     */
+    private static String getSettingKey(DtChannel channel) {
 
         switch (channel) {
 
             case Ding: {
-                return loadSettingModel("ding_settings");
+                return "ding_settings";
             }
             case Ding_LONG_SOUND: {
-                return loadSettingModel("ding_long_sound_settings");
+                return "ding_long_sound_settings";
             }
             case Message: {
-                return loadSettingModel("im_settings");
+                return "im_settings";
 
             }
             case Message_At_Me:
 			case Message_At_Me_IM: {
-                return loadSettingModel("im_at_me");
+                return "im_at_me";
             }
             case Message_Vip:
 			case Message_Vip_IM: {
-                return loadSettingModel("im_special_attentation");
+                return "im_special_attentation";
             }
 
             case Message_Red_Packet:
 			case Message_Red_Packet_IM:{
-                return loadSettingModel("im_red_envelop");
+                return "im_red_envelop";
             }
             default:
                 break;
@@ -153,7 +188,7 @@
      */
     public static SettingModel loadSettingModel(String key) {
         if (!TextUtils.isEmpty(key)) {
-            String modelValue = CloudSettingMemCache.getInstance().getValue("notification_settings", key);
+            String modelValue = CloudSettingMemCache.getInstance().getValue(SETTING_GROUP, key);
             if (modelValue != null && !TextUtils.isEmpty(modelValue)) {
                 try {
                     return GsonProxy.fromStringWithGson(ServiceLocator3.getInstance().getDDContext().getGson(), modelValue, SettingModel.class);
